The pose tests check each custom model's head at one angle only, a yaw of 90 and a pitch of 45 degrees. A model that drops the sign of an angle, or adds a fixed offset, can still pass. The Enderking test is named for the body turning with the head's yaw but not its pitch, yet it only checks the yaw. I want the head and limb checks run over several head poses, with both signs and a level pose. The Enderking test should also check that tilting the head leaves the body's pitch alone. Failures should name the pose that broke.

The head-and-limb test builds each custom model's pose with one call, `func_225597_a_` with limb swing 0, swing amount 1, age 0, yaw 90 and pitch 45. It then expects π/2 in `field_78796_g` and π/4 in `field_78795_f` on the field named exactly `head`. One sample point says little about a mapping from degrees to radians. Both angles are positive, so a model that takes the absolute value of the yaw passes. So does a model that mixes up which sign means left. A model with a constant offset that happens to cancel at 90 is unlikely, but one sample cannot rule it out.

The Enderking test has a sharper gap. Its name says the body turns with the head's yaw and not with its pitch. Its single assertion compares the body's `field_78796_g` with the head's after one pose, and nothing looks at the body's `field_78795_f`. A body that copies the head's whole rotation, pitch included, passes today. That is exactly the behaviour the name says must not happen.

I want one shared table of head poses, stored as pairs of yaw and pitch in degrees, for both pose tests to walk through. I pick {90, 45}, {-90, -45}, {30, -60} and {0, 0}. The first keeps today's case. The second flips both signs. The third mixes the signs and uses angles that are not a quarter or an eighth of a turn. The fourth is the level pose, where the head must read zero. All stay within the usual range of head yaw and pitch, so no model needs to handle a wrapped angle. I keep the table as a static field so both tests share it and a new pose goes in one place.

For the expected radians I use `Math.toRadians` on the pose's degrees instead of writing out π fractions per pose. It is in the standard library and gives the same π/2 and π/4 as the present literals for 90 and 45. For example, under the present lines the only expectations are 1.5708 for yaw and 0.7854 for pitch. Under the new lines the pose {-90, -45} also expects -1.5708 and -0.7854. A model computing yaw as the absolute value over 180/π would return +1.5708 there and fail, which it does not today. The pose {30, -60} expects about 0.5236 and -1.0472.

The limb checks move into the same loop. The limb fields are read once, with the at-least-four check, before the loop starts. `parts` returns the `ModelRenderer` objects held in the model's fields, and each pose call changes their angles in place, so the same list stays valid across poses. Each pose is set with swing amount 1 and limb swing 0, so every limb must still read an absolute angle of 1. This adds a small extra guarantee: turning the head must not disturb the legs or arms. The closing all-zero pose, where each limb must come back to 0, stays after the loop and is unchanged.

Failure messages have to say which pose broke. Otherwise a red test at {30, -60} reads just like one at {90, 45}. A small private helper joins a label with the pose's yaw and pitch, and both tests use it. For the per-model test the label is the model's simple name, as before.

For the Enderking body pitch I avoid asserting an absolute value such as zero. The body may well have a built-in tilt, and the test should not depend on that. Instead, for each pose I first set the same yaw with a level pitch of 0 and record the body's `field_78795_f`. Then I set the real pitch and require the body's pitch to be unchanged within 1e-5. This tests "not its pitch" directly, whatever the body's resting angle is. I store the reference as a double, so the comparison works whether the field is a float or a double.

For example, take a body that wrongly copies the head pitch, at pose {90, 45}. The level call gives a body pitch of 0 and the tilted call gives 0.7854, so the new assertion fails. At {0, 0} both calls are identical and the check holds trivially. That is fine, because the level pose is there for the head checks. The yaw equality with the head is now checked at all four yaws instead of one, including -90 and 0.

Other tests are unaffected. The rendering and texture tests do not use the pose table. `customModels` and `parts` keep their behaviour, and the enderking test still looks up its model through `rendererOf` and the `head` and `body` fields. In the enderking test I fetch those two parts once before the loop, for the same reason as the limbs. I also update the class comment, which says angles are read "after a pose is set", and the degrees comment in the head test, so neither describes a single fixed pose any more.

Every existing check survives: the 90/45 case is still the first pose, the limb count and both limb angle checks remain, and the body yaw equality remains. The change only adds poses and one new assertion, so nothing that passes for a correct model starts failing unless the model mishandles signs or lets the body follow the head's pitch.

@@ -2,7 +2,8 @@
  * Loads the mods and checks entity rendering through the client's renderer map: every entity type
  * has a renderer, and each living mob's texture ships as a resource. The mod's own models are
  * found by class name, and their boxes are reached through reflection over ModelRenderer fields.
- * This lets the tests count drawn vertices and read rotation angles after a pose is set.
+ * This lets the tests count drawn vertices and read rotation angles after each of a set of head
+ * poses, which cover both signs of yaw and pitch as well as a level pose.
  */
 package net.mcreator.upgradeables.entity;
 
@@ -37,6 +38,12 @@
 
 class RenderingTest {
 	private final World world = new World(true, Difficulty.NORMAL);
+
+	/**
+	 * Head poses, each {yaw, pitch} in degrees, that the pose tests run through. They mix signs and
+	 * include a level pose, so a model that drops a sign or adds an offset fails.
+	 */
+	private static final float[][] HEAD_POSES = {{90, 45}, {-90, -45}, {30, -60}, {0, 0}};
 
 	@BeforeAll
 	static void load() {
@@ -76,6 +83,11 @@
 			}
 		}
 		return parts;
+	}
+
+	/** Names a failure after the label and the head pose it happened at. */
+	private static String describe(String label, float[] pose) {
+		return label + " at yaw " + pose[0] + ", pitch " + pose[1];
 	}
 
 	@Test
@@ -122,18 +134,21 @@
 		for (Object[] modelAndEntity : customModels()) {
 			EntityModel<Entity> model = (EntityModel<Entity>) modelAndEntity[0];
 			String name = model.getClass().getSimpleName();
-			// The head angles are given in degrees: 90 must become π/2 in field_78796_g and 45
-			// must become π/4 in field_78795_f.
-			model.func_225597_a_((Entity) modelAndEntity[1], 0, 1, 0, 90, 45);
 			ModelRenderer head = parts(model, "head").get(0);
-			assertEquals(Math.PI / 2, head.field_78796_g, 1e-5, name);
-			assertEquals(Math.PI / 4, head.field_78795_f, 1e-5, name);
 			List<ModelRenderer> limbs = parts(model, ".*(leg|arm).*");
 			// The name filter must match at least four leg or arm fields, so a model with fewer
 			// limbs fails.
 			assertTrue(limbs.size() >= 4, name);
-			for (ModelRenderer limb : limbs)
-				assertEquals(1, Math.abs(limb.field_78795_f), 1e-5, name);
+			for (float[] pose : HEAD_POSES) {
+				// The head angles are given in degrees: a yaw of 90 must become π/2 in
+				// field_78796_g and a pitch of 45 must become π/4 in field_78795_f, with the sign kept.
+				model.func_225597_a_((Entity) modelAndEntity[1], 0, 1, 0, pose[0], pose[1]);
+				assertEquals(Math.toRadians(pose[0]), head.field_78796_g, 1e-5, describe(name, pose));
+				assertEquals(Math.toRadians(pose[1]), head.field_78795_f, 1e-5, describe(name, pose));
+				// Turning the head must leave the limb swing untouched.
+				for (ModelRenderer limb : limbs)
+					assertEquals(1, Math.abs(limb.field_78795_f), 1e-5, describe(name, pose));
+			}
 			// With every argument zero, each limb must come back to an angle of 0.
 			model.func_225597_a_((Entity) modelAndEntity[1], 0, 0, 0, 0, 0);
 			for (ModelRenderer limb : limbs)
@@ -145,8 +160,18 @@
 	void theEnderkingBodyTurnsWithTheHeadsYawNotItsPitch() throws IllegalAccessException {
 		@SuppressWarnings("unchecked")
 		EntityModel<Entity> model = (EntityModel<Entity>) ((LivingRenderer<?, ?>) rendererOf(EnderkingEntity.entity)).func_217764_d();
-		model.func_225597_a_(EnderkingEntity.entity.func_200721_a(world), 0, 0, 0, 90, 45);
-		// After the same pose call, the body's field_78796_g must equal the head's.
-		assertEquals(parts(model, "head").get(0).field_78796_g, parts(model, "body").get(0).field_78796_g, 1e-5);
+		Entity entity = EnderkingEntity.entity.func_200721_a(world);
+		ModelRenderer head = parts(model, "head").get(0);
+		ModelRenderer body = parts(model, "body").get(0);
+		for (float[] pose : HEAD_POSES) {
+			// The body's pitch with the head held level is the reference for the tilted pose.
+			model.func_225597_a_(entity, 0, 0, 0, pose[0], 0);
+			double levelPitch = body.field_78795_f;
+			model.func_225597_a_(entity, 0, 0, 0, pose[0], pose[1]);
+			// After the same pose call, the body's field_78796_g must equal the head's, and tilting
+			// the head must not change the body's field_78795_f.
+			assertEquals(head.field_78796_g, body.field_78796_g, 1e-5, describe("body yaw", pose));
+			assertEquals(levelPitch, body.field_78795_f, 1e-5, describe("body pitch", pose));
+		}
 	}
 }
